When the graph mapping hands out an RDF stream bound to an alias, it produces one stream per target graph, but only the context each stream reports is changed. The statements read from it still arrive in whatever context the underlying data gave them. Consumers that look at the statements should find them in the same target graph that the stream reports, so that both agree.

In streams(), a stream whose context is one of the aliases is turned into one wrapper per graph that the alias maps to. Each wrapper overrides getContext() to return its target graph and nothing else. Parsing therefore goes, in all likelihood, straight to the wrapped stream, and the handler receives statements exactly as that stream emits them. The mapping exists at the stream level but never reaches the data, so a consumer only gets the right graph if it asks the stream for its context and ignores what each statement says.

Take an alias urn:a that maps to urn:g1 and urn:g2, and a stream bound to urn:a holding one statement in urn:a. Today there are two streams, reporting urn:g1 and urn:g2, and both hand the handler the statement in urn:a. With parsing covered too, the first stream delivers it in urn:g1 and the second in urn:g2. If the parser leaves the statement in the default graph instead, today it arrives there twice; afterwards it again arrives once in each target graph. An alias mapping to no graphs still gives no streams, since the expansion over aliasGraphs is untouched.

The simplest way is to keep the wrapper and have it override parse as well, passing the wrapped stream a handler that applies the target graph to each statement before forwarding it. I put that handler in a small private method, because nesting another anonymous class inside the wrapper inside the lambda would be hard to read. I considered looking up the graphs for each statement's own context, but that is wrong here: every one of the N streams would then emit copies for all N graphs, giving four statements in the example where two are wanted. The target is already fixed per wrapper, so a single graph is all the handler needs.

The handler overwrites the context unconditionally. A stream that reports one context claims that all its statements belong there, so I treat that claim as authoritative rather than leaving some statements behind in another graph. Only handle for statements is overridden; other callbacks should pass through, as the name ForwardingRDFHandler suggests, though that is worth confirming for namespaces and the start and end events. The visible cost is a statement with the new context per delivered statement. The comment saying the stream is passed along unchanged stops being true and has to be reworded.

A test should use an alias with two target graphs, parse every returned stream into a collecting handler, and check that each statement's context equals the getContext() of the stream it came from, with one copy per graph. A second case should feed statements that carry no context or a different one, to pin the unconditional relabelling. Checking that subject, predicate and object survive would round it off.

@@ -119,6 +119,23 @@
 
     }
 
+    /**
+     * Wrap a handler so that every statement reaches it in the given graph, regardless of the context the statement
+     * was read with. Everything else is forwarded as is.
+     *
+     * @param theHandler the handler to receive the statements
+     * @param theGraph   the graph to put the statements in
+     * @return           the wrapping handler
+     */
+    private static RDFHandler inGraph(final RDFHandler theHandler, final Resource theGraph) {
+        return new ForwardingRDFHandler(theHandler) {
+            @Override
+            public void handle(@Nonnull final Statement statement) {
+                theHandler.handle(Statements.APPLY_CONTEXT.apply(statement, theGraph));
+            }
+        };
+    }
+
     @Override
     public List<RDFStream> streams() {
         // TODO what do we do about context filter?
@@ -157,14 +174,20 @@
                 });
             }
             else if (mGraphAliases.aliases().contains(rdf.getContext())) {
-                // A stream bound to an alias is passed along unchanged once per target graph,
-                // differing only in reported context.
+                // A stream bound to an alias is handed out once per target graph. Both the reported
+                // context and the context of the parsed statements are that graph.
                 final Set<Resource> aliasGraphs = mGraphAliases.graphs(rdf.getContext());
                 // it's an alias so we need to make N updates
                 return aliasGraphs.stream().map(g -> new DelegatingRDFStream(rdf) {
                     @Override
                     public Resource getContext() {
                         return g;
+                    }
+
+                    @Override
+                    public void parse(final RDFHandler handler) throws IOException, InvalidRDF, RDFHandlerException {
+                        // the statements may still carry the alias, or no context at all
+                        rdf.parse(inGraph(handler, g));
                     }
                 });
             }
